A hostile Warpling carrier drops its hat on the very first tick of this goal where it counts as looking at the nearby player, so a passing glance is enough and the drop looks abrupt. The carrier should instead have to keep its gaze on the same player for a short stretch, one second of level time, before the hat falls. Looking away, or a different player becoming the nearest, should start the wait over. A stare cut short when the goal stops should not carry over into the next time the goal runs.

Today the carrier's part of m_8037_ has two branches. When the group is already hat-dropping, it waits until HAT_DROP_ANIM_TICKS of level time have passed since getHatDropStartTick and then flips the group to hatDropped. Otherwise it asks warpling.isLookingAt(playerForCarrier, warpling). The first time that answer is true, it spawns the MUSH_HAT ItemEntity, sets hatDropping and records the start tick. No earlier look is needed, so the drop happens on the first tick the look check passes.

That is the gap. Every tick the look control is pointed at the group's player through m_148051_, so the carrier turns toward them. Its head will often line up with the player almost as soon as the goal starts. The drop then follows the player's arrival with no pause. A short, unbroken stare before the hat falls makes the behaviour read as deliberate. It also keeps a player who only brushes the edge of the 6.5-block notice radius from getting the hat at once.

I want the wait measured in level time, read through warpling.m_9236_().m_46467_(), the same way the existing 10-tick drop wait is measured. A plain counter bumped on each m_8037_ call would depend on how often the goal selector ticks this goal. Level time does not. It also keeps the two waits in the same units, so a reader can add them up. I will use a constant of 20, next to HAT_DROP_ANIM_TICKS, and name it so it is clearly the stare length and not the drop animation.

The state needs two fields on the goal: the player being stared at, and the level tick when that stare began. A null stared-at player means no stare is in progress. Each HatGoal belongs to one Warpling (the entity registers its own instance with priority 4), so per-goal fields are per-carrier. They do not belong in WarplingGroupData. That class holds shared state that the non-carrier members read, and nothing else in the group cares how long the carrier has been looking. Keeping the stare out of the group data also leaves that class and anything that stores it untouched.

The bookkeeping goes into one small private helper that m_8037_ calls where it now calls isLookingAt directly. If the carrier is not looking at playerForCarrier, the helper clears the stared-at player and returns false, so any break in the gaze restarts the wait. If it is looking and the stared-at player is not the same object as playerForCarrier, the stare starts now: it records that player and the current level time. In every looking case it then returns whether the current time minus the start is at least the stare constant. Comparing with != on the Player reference is enough, because playerForCarrier is reassigned from getNearestPlayer on each m_8036_ or m_8045_ call. A switch to a different nearest player shows up as a different object.

There are other ways to do this. I could make the look check stricter or change the distances instead. Both change which situations trigger the drop, not how long the carrier has to hold its gaze, and the look check lives on Warpling, which is outside this goal's job. I could also reuse the hat-dropping flag with an earlier start tick. That would make non-carriers and the hatDropped logic see a "dropping" state before any item exists, which muddles the meaning of the shared flags.

When the drop fires, the helper's state is cleared right after the start tick is recorded. From that point the carrier takes the hat-dropping branch until hatDropped is set, and the goal then stops for good through the isHatDropped checks, so the leftover state would do no harm. Clearing it anyway leaves the goal clean. m_8041_ is empty today. It will now clear the stared-at player, so a stare cut short by the goal stopping cannot be picked up again later. That happens when the player walks beyond 6.5 blocks, or when the goal is interrupted. Since m_8056_ does not touch these fields, this reset in m_8041_ is what gives each run a fresh start.

Take an example with the present lines. A player comes within 3.5 blocks and the carrier first counts as looking at them at level tick 1000. The hat spawns at tick 1000, and hatDropped is set on the first carrier tick at 1010 or later. With the new lines the stare starts at 1000. The hat spawns on the first carrier tick at 1020 or later where the carrier is still looking at that same player. hatDropped then follows 10 ticks after whatever tick the spawn happened on.

A second example. The carrier looks at the player from 1000 to 1012, turns away at 1013, and looks back at 1015. Under the present lines the hat would already have dropped at 1000. Under the new lines the turn-away clears the stare. The start is recorded again at 1015, and the drop cannot happen before 1035. If a second player becomes the nearest at 1010 while the carrier happens to be looking at them, the stare moves to that player with a new start at 1010.

The non-carrier path does not change. Those members still run only while wasTooClose is set, still stop navigation in m_8056_ and still face the group's player each tick. They will just stand still a bit longer, because the carrier now takes longer to drop. m_8045_ keeps its logic, and while the carrier is only staring it still needs a player within 6.5 blocks to keep running. So a player who backs off during the stare ends the goal, and m_8041_ then discards the partial stare. The existing comment about only one hat item appearing stays true, because hatDropping is still set in the same branch as the spawn. I will reword that comment so it also says the drop now waits for an unbroken stare. The class header currently says the carrier drops the hat "once it is looking at" the player, which will no longer be accurate, so it needs the same correction.

For a test I would drive a carrier goal with a fake level clock and a look check I can control. The hat must not spawn on ticks 1000 through 1019 of a continuous stare, and must spawn at 1020. A single non-looking call in between must push the earliest drop to 20 ticks after the look resumes. A change of nearest player must restart the count. A stop through m_8041_ followed by a fresh start must begin counting from zero. hatDropped must still come exactly HAT_DROP_ANIM_TICKS after the spawn tick.

@@ -1,6 +1,8 @@
 /*
- * Lets a hostile Warpling group's carrier drop a MUSH_HAT item once it is looking at a nearby
- * player, while the other members stand still and face that player. The carrier qualifies when a
+ * Lets a hostile Warpling group's carrier drop a MUSH_HAT item once it has kept looking at the same
+ * nearby player for STARE_TICKS_BEFORE_DROP ticks of level time, while the other members stand
+ * still and face that player. Looking away, or another player becoming the nearest, restarts that
+ * wait, and stopping the goal discards it. The carrier qualifies when a
  * player is within 3.5 blocks, which also sets the shared wasTooClose flag, or within 6.5 blocks;
  * non-carriers qualify only while that flag is set. The group data is the shared state: it holds
  * the target player, the hat-dropping and hat-dropped flags and the tick the drop began. Once
@@ -26,6 +28,13 @@
     private float tooCloseDist = 3.5f;
     private final float noticeDist = 6.5f;
     private static final int HAT_DROP_ANIM_TICKS = 10;
+    // How long, in level ticks, the carrier has to keep looking at the same player before the hat
+    // drops, so a glance in passing is not enough.
+    private static final int STARE_TICKS_BEFORE_DROP = 20;
+    // The player the carrier is currently staring at, or null while no stare is in progress.
+    private Player staredAt;
+    // Level tick at which the current stare at staredAt began.
+    private long stareStartTick;
 
 
     public HatGoal(Warpling warpling) {
@@ -80,14 +89,16 @@
                     groupData.setHatDropped(true);
                 }
             } else {
-                // playerForCarrier comes from the latest m_8036_ or m_8045_ check; hatDropping is
-                // set right after spawning, so only one hat item appears and later ticks take the
-                // waiting branch.
-                if (warpling.isLookingAt(playerForCarrier, warpling)){
+                // playerForCarrier comes from the latest m_8036_ or m_8045_ check; the hat only
+                // drops once the carrier has looked at that same player without a break for
+                // STARE_TICKS_BEFORE_DROP ticks. hatDropping is set right after spawning, so only
+                // one hat item appears and later ticks take the waiting branch.
+                if (updateStare()){
                     ItemEntity hatItem = new ItemEntity(warpling.m_9236_(), warpling.m_20185_(), warpling.m_20186_(), warpling.m_20189_(), new ItemStack(NetherItems.MUSH_HAT.get()));
                     warpling.m_9236_().m_7967_(hatItem);
                     groupData.setHatDropping(true);
                     groupData.setHatDropStartTick(warpling.m_9236_().m_46467_());
+                    staredAt = null;
                 }
             }
         }
@@ -95,6 +106,22 @@
         if (target != null) {
             warpling.m_21563_().m_148051_(target);
         }
+    }
+
+    // Tracks how long the carrier has been looking at playerForCarrier. A tick without the look
+    // clears the stare; a look at a different player than before starts a new stare at the current
+    // level tick. Returns true once the current stare has lasted STARE_TICKS_BEFORE_DROP ticks.
+    private boolean updateStare() {
+        if (!warpling.isLookingAt(playerForCarrier, warpling)){
+            staredAt = null;
+            return false;
+        }
+        long now = warpling.m_9236_().m_46467_();
+        if (staredAt != playerForCarrier){
+            staredAt = playerForCarrier;
+            stareStartTick = now;
+        }
+        return now - stareStartTick >= STARE_TICKS_BEFORE_DROP;
     }
 
     @Override
@@ -120,6 +147,7 @@
 
     @Override
     public void m_8041_() {
-
+        // A stare cut short by the goal stopping does not carry over to the next run.
+        staredAt = null;
     }
 }
